The start-screen tests only follow the happy path of each route, plus one denied storage request. Nothing checks that a denied camera permission starts no capture, or that a camera grant after a denial still works. Nothing checks that a cancelled album pick or a cancelled capture leaves the current image and preview alone, or that a second album pick replaces the first. These are the cases users hit most often when they back out of the picker or camera. They should be covered so a regression there cannot slip through.

The tests already cover the three routes into the preview. The album route clicks `select_ablum` and answers request code 1 once with DENIED, asserting nothing starts. It then answers GRANTED and feeds a 1600×1200 PNG back through `receiveResult`. The camera route registers a fake capture activity, clicks `take_photo` and answers code 2 with GRANTED only. It then writes a file at the `EXTRA_OUTPUT` path and returns RESULT_OK with no data. The editor route round-trips through `EditImageActivity`. The only cancel that is checked is the editor one: `onActivityResult(9, RESULT_CANCELED, null)` must leave the preview's bitmap as it was.

So the camera permission has a one-sided test. A denial under code 2 is never sent, so a change that launched the capture intent whatever the grant result was would pass every test. The album test shows the pattern I want: discard the intent the permission request queued, deny, assert `getNextStartedActivity()` is null, then grant and expect the real start. I will mirror that for the camera, and after the grant I will require that the capture comes back under code 8, as the existing camera test does.

Cancelled results from the picker and the camera are not covered at all. Only code 9 is cancelled today. Users back out of the album and the camera far more often than out of the editor. The likely failure is an `onActivityResult` that reads `imgPath` from a null intent, or trusts the `EXTRA_OUTPUT` path it chose before the capture. That would overwrite `imagePath` with a file that was never written and blank the preview. I want two tests that first put a known image in the preview, then cancel under code 7 and under code 8. Each then asserts that `imagePath` still names the first file and that `shown()` returns the same bitmap as before, the same comparison the editor-cancel test already uses.

The camera cancel needs one more check. The existing camera test asserts that the output file does not exist before the capture, meaning the activity must not create it itself. After a cancel that file should still not exist. Asserting this pins down that the activity does not write a placeholder when the capture returns RESULT_CANCELED.

Two album results in a row are also untested. Every test feeds at most one album result, so a preview that kept its first bitmap, or an `imagePath` that only the first result set, would go unnoticed. A test that picks a 300×100 file and then a 100×300 file checks that the second result replaces the first. The last existing test already shows a 300-pixel-wide image at full width, so the first shown width of 300 is safe to assert. For the second I assert a width of 100, and a height three times the width rather than a fixed 300. That keeps the check independent of how the activity treats height against the screen, while still telling the two orientations apart.

These tests need the camera-registration block and the album-result shortcut again and again. Today the registration is five statements plus a comment inline in the camera test, and the album shortcut `onActivityResult(7, RESULT_OK, new Intent().putExtra("imgPath", …))` appears twice. Copying both into three or four more tests would bury what each test is about. I will lift the registration into a private `registerCamera()` next to `shown()`, keeping its comment as the method's javadoc, and have the camera test call it. I will add a private `pickFromAlbum(File)` that feeds the code-7 result and returns `shown()`. These helpers are private to the test class, so the package-visible `image` that other tests may reuse stays as it is.

I could fold the pick into `image` or make the new tests drive the real picker through `receiveResult`. The album test already proves that `receiveResult` routes the pick result to `onActivityResult`. The editor tests already call `onActivityResult(7, …)` directly to skip the picker. For tests whose subject is what happens after an image is showing, the direct call is the honest setup, so the helper follows the editor tests. I leave those two editor tests as they are, because their setup line is part of the flow they document and changing it adds nothing.

For the camera cancel I drive the real capture intent, because its `EXTRA_OUTPUT` URI is what I need for the no-file assertion. I register the camera, click `take_photo`, discard the queued permission intent, grant code 2, take the `IntentForResult`, and hand `receiveResult` RESULT_CANCELED with null data. The preceding `pickFromAlbum` call uses code 7 directly and starts no activity. That means the only started-for-result entry is the capture, and `getNextStartedActivityForResult()` returns it.

Take one example under the present code. A cancelled album result after loading "d.png" at 300×100 is never exercised. Any behaviour passes, including a crash on the null data intent. With the new test, `pickFromAlbum` returns a bitmap 300 wide. After `onActivityResult(7, RESULT_CANCELED, null)`, `activity.imagePath` must still equal the path of d.png, and `shown()` must return that same bitmap.

A second example covers the camera. After the denial nothing may start, so `getNextStartedActivity()` returns null. After the grant the capture must carry request code 8, as in the existing camera test.

File names need care because every test writes into the same files directory. The existing tests use a.png, b.png and c.png. I use d.png and e.png for the two cancel tests and f.png and g.png for the replacement test, so no test reads a file another test wrote with different dimensions. Each test gets a fresh activity from `setUp`, so permission state and the started-activity queues do not leak between them.

The header comment says the tests exercise three routes that all end in the preview. With the new cases that is no longer the whole story. I will add a sentence saying the tests also check that a denied permission starts nothing and that a cancelled album or camera result leaves the current image and preview alone, and that a later pick replaces an earlier one. The request-code sentence stays accurate, because the new tests use codes 2, 7 and 8 exactly as stated.

No check is loosened. The camera test keeps every assertion. It swaps the inline registration for a call that registers the same component name and filter, with the DEFAULT category. No new imports are needed: `ComponentName`, `IntentFilter`, `MediaStore`, `Uri` and `Bitmap` are already imported, and the helpers only move their use.

@@ -5,6 +5,9 @@
  * by hand, and reads the bitmap back through shown(). AsyncTask work is forced onto the calling
  * thread, so a single idle of the main looper lets a loaded image reach the view. Request codes 1
  * and 2 are expected for the two permissions, and 7, 8 and 9 for album, camera and editor results.
+ * Besides the three routes, the tests check that a denied permission starts nothing, that a
+ * cancelled album or camera result leaves the current image and preview alone, and that a later
+ * pick replaces an earlier one.
  */
 package com.xinlan.imageeditlibrary.imageeditandroid;
 
@@ -90,6 +93,27 @@
         return ((BitmapDrawable) activity.imageView.getDrawable()).getBitmap();
     }
 
+    /**
+     * Registers a fake activity for ACTION_IMAGE_CAPTURE in the shadow package manager, so the
+     * capture intent has a handler to resolve to.
+     */
+    private void registerCamera() {
+        ComponentName camera = new ComponentName("camera.app", "camera.app.Capture");
+        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(camera);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(camera, filter);
+    }
+
+    /**
+     * Feeds an album-style result for file straight in under code 7, skipping the picker screen,
+     * and returns the bitmap the preview then shows.
+     */
+    private Bitmap pickFromAlbum(File file) {
+        activity.onActivityResult(7, Activity.RESULT_OK, new Intent().putExtra("imgPath", file.getPath()));
+        return shown();
+    }
+
     @Test
     public void albumAsksForStorageThenPicksAnImageAndShowsItScaledDown() throws Exception {
         activity.findViewById(R.id.select_ablum).performClick();
@@ -116,14 +140,33 @@
     }
 
     @Test
+    public void aCancelledAlbumPickKeepsTheCurrentImageAndPreview() throws Exception {
+        File file = image(new File(RuntimeEnvironment.getApplication().getFilesDir(), "d.png"), 300, 100);
+        Bitmap before = pickFromAlbum(file);
+        assertEquals(300, before.getWidth());
+
+        // A picker closed without a choice returns no data intent at all.
+        activity.onActivityResult(7, Activity.RESULT_CANCELED, null);
+        assertEquals(file.getPath(), activity.imagePath);
+        assertEquals(before, shown());
+    }
+
+    @Test
+    public void aSecondAlbumPickReplacesTheFirstPreview() throws Exception {
+        File first = image(new File(RuntimeEnvironment.getApplication().getFilesDir(), "f.png"), 300, 100);
+        File second = image(new File(RuntimeEnvironment.getApplication().getFilesDir(), "g.png"), 100, 300);
+        assertEquals(300, pickFromAlbum(first).getWidth());
+
+        Bitmap now = pickFromAlbum(second);
+        assertEquals(second.getPath(), activity.imagePath);
+        // The portrait second image must replace the landscape first one, not sit behind it.
+        assertEquals(100, now.getWidth());
+        assertEquals(3 * now.getWidth(), now.getHeight());
+    }
+
+    @Test
     public void cameraAsksForCameraThenTakesAPictureIntoANewFileAndShowsIt() throws Exception {
-        ComponentName camera = new ComponentName("camera.app", "camera.app.Capture");
-        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        // Registers a fake activity for ACTION_IMAGE_CAPTURE in the shadow package manager, so the
-        // capture intent has a handler to resolve to.
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(camera);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(camera, filter);
+        registerCamera();
 
         activity.findViewById(R.id.take_photo).performClick();
         assertEquals(2, shadow.getLastRequestedPermission().requestCode);
@@ -142,6 +185,44 @@
         assertEquals(output.getPath(), activity.imagePath);
         // A 200-pixel image is shown at full size, unlike the 1600-pixel one in the album test.
         assertEquals(200, shown().getWidth());
+    }
+
+    @Test
+    public void cameraDenialStartsNoCaptureAndALaterGrantStillDoes() throws Exception {
+        registerCamera();
+        activity.findViewById(R.id.take_photo).performClick();
+        assertEquals(2, shadow.getLastRequestedPermission().requestCode);
+        // Discards the intent queued by the permission request itself, so the null check below
+        // only sees what the denial started.
+        shadow.getNextStartedActivity();
+        activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.CAMERA}, DENIED);
+        assertNull(shadow.getNextStartedActivity());
+
+        activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.CAMERA}, GRANTED);
+        ShadowActivity.IntentForResult capture = shadow.getNextStartedActivityForResult();
+        assertEquals(8, capture.requestCode);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+    }
+
+    @Test
+    public void aCancelledCaptureKeepsTheCurrentImageAndPreview() throws Exception {
+        File file = image(new File(RuntimeEnvironment.getApplication().getFilesDir(), "e.png"), 300, 100);
+        Bitmap before = pickFromAlbum(file);
+
+        registerCamera();
+        activity.findViewById(R.id.take_photo).performClick();
+        shadow.getNextStartedActivity();
+        activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.CAMERA}, GRANTED);
+        ShadowActivity.IntentForResult capture = shadow.getNextStartedActivityForResult();
+        assertEquals(8, capture.requestCode);
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+
+        // The camera writes nothing and returns no data, so the chosen output path must not
+        // replace the image already shown.
+        shadow.receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(file.getPath(), activity.imagePath);
+        assertFalse(new File(output.getPath()).exists());
+        assertEquals(before, shown());
     }
 
     @Test
